The shop info sheet shows the progress towards the next level as a finished bar: it is already at its final length when the sheet appears, so players easily miss how far their shop has come. We want the bar to fill up from empty to the current fraction every time the sheet comes on screen, taking a little under a second. The percentage label should show the final figure from the start, and its colour should suit the length of bar displayed at that moment. A progress of zero should stay empty, and the top level, which hides the progress section, needs no fill.

When percent parses, the present code makes slProgress visible, writes the percentage into tvHouseProgress, picks the label colour and assigns the fraction to lavHouseProgress.progress in one step. Nothing ever gives the bar an intermediate value. The lavAnim animation does play for a non-zero fraction, but the length of the bar itself never changes, so the sheet opens on a finished picture.

What I need is a run of values from zero to percent, each assigned to the same progress property. The platform's ValueAnimator does that without any new dependency. I could call playAnimation on lavHouseProgress, as the code does on lavAnim, but that call takes no target fraction here, and I would have to find another way to stop at percent. Driving progress myself keeps the target exact, because the last animated value is percent.

The more delicate question is when to start. The setup code runs while the dialog is being constructed, and ShowShopInfoAction passes the new dialog to manager.enqueue, so it probably can wait behind another dialog before it is shown. A fill started during setup could be over before anyone sees the sheet. I therefore start the animator when binding.root is attached to a window and cancel it when the view is detached. The same hook makes the fill run again if the same dialog instance is shown a second time, and it stops frame updates once the sheet has gone. I prefer this to a dismiss listener, because the queue may depend on one itself and I would risk replacing it.

The label colour has to move together with the bar. Today it is white when percent is above 0.65 and grey otherwise, presumably because the bar then lies behind the text. If the colour kept following the final fraction, a high value would put white text over an empty bar for the first part of the fill. So I put the progress assignment and the colour choice into one helper, showHouseProgress, which takes the fraction currently displayed and keeps the strict comparison with 0.65f. The label text stays the final percentage throughout: counting it up would produce long decimals in the intermediate frames, and the figure is what people want to read first.

Take percent "0.8". Under the present lines the label reads "80.0%", the text is white and progress is 0.8 from the outset. Under the new lines the label also reads "80.0%", but progress starts at 0 with grey text. The fill lasts 800 ms and uses the default interpolator, which is symmetrical, so at 400 ms progress is about 0.4 and the text is still grey. It turns white once the animated value passes 0.65, and the bar comes to rest at 0.8. For "0.5" the text is grey the whole way, and the end state equals today's.

Zero keeps its own branch. The bar is set to 0 before the branch is reached, the colour comes out grey as it does now, lavAnim is still cancelled, and no animator is created. At the top level the later else branch sets slProgress to GONE even if percent has parsed. The decision to fill is made on attachment, after setup has finished, so checking there that slProgress is visible avoids animating a bar nobody can see.

If the user has turned animations off in the system settings, the animator jumps to its end value, so the bar still reaches the right fraction. The dialog's constructor is untouched, so the call in ShowShopInfoAction compiles as before.

A test should pin down that progress is 0 after construction, that it equals percent once the animator has finished after attachment, and that the label text is the same at both moments. It should also check the colour on either side of 0.65, that a percent of "0" stays at 0 after attachment, that a hidden section starts no fill, and that attaching the view a second time starts again from empty.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom sheet once, in init, from an optional HouseInfo. It sets a scene image looked up
  * by id, the name, two signed index values, a progress bar with animation and a title about the
- * next level. With a null houseInfo, only the close button is wired and every other view keeps its
+ * next level. The bar starts empty and fills up each time the sheet is attached to a window, unless
+ * its section is hidden. With a null houseInfo, only the close button is wired and every other view keeps its
  * layout defaults.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -50,17 +52,14 @@
             if (percent != null) {
                 binding.slProgress.visibility = View.VISIBLE
                 binding.tvHouseProgress.text = "" + (percent * 100) + "%"
-                // The label colour changes once the fraction passes 0.65, so 0.7 and 0.6 get
-                // different colours.
-                binding.tvHouseProgress.setTextColor(if (percent > 0.65f) Color.parseColor("#ffffff") else Color.parseColor("#666666"))
-                // An exact zero resets the bar and stops the animation. Any other parsed value
-                // sets the bar to the fraction and plays it.
+                showHouseProgress(0f)
+                // An exact zero leaves the bar empty and stops the animation. Any other parsed
+                // value plays it and fills the bar up to the fraction once the sheet appears.
                 if(percent == 0f)
                 {
-                    binding.lavHouseProgress.progress = 0f
                     binding.lavAnim.cancelAnimation()
                 }else{
-                    binding.lavHouseProgress.progress = percent
+                    fillHouseProgressOnShow(percent)
                     binding.lavAnim.playAnimation()
                 }
             }
@@ -75,4 +74,35 @@
             }
         }
     }
+    private fun showHouseProgress(fraction: Float) {
+        binding.lavHouseProgress.progress = fraction
+        // The label colour changes once the displayed fraction passes 0.65, so 0.7 and 0.6 get
+        // different colours.
+        binding.tvHouseProgress.setTextColor(if (fraction > 0.65f) Color.parseColor("#ffffff") else Color.parseColor("#666666"))
+    }
+    // The dialog can be created well before it is shown, so the fill starts when the view is
+    // attached to a window, not here.
+    private fun fillHouseProgressOnShow(percent: Float) {
+        val animator = ValueAnimator.ofFloat(0f, percent)
+        animator.duration = PROGRESS_FILL_MILLIS
+        animator.addUpdateListener {
+            showHouseProgress(it.animatedValue as Float)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The section is hidden at the highest level, where there is nothing to fill.
+                if (binding.slProgress.visibility == View.VISIBLE) {
+                    animator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
+
+    companion object {
+        private const val PROGRESS_FILL_MILLIS = 800L
+    }
 }
